If auto-turning is started while a finger is already on the banner, for example when data arrives mid-press and the caller sets pages and starts turning, the page can move under the finger. After release a second timer loop starts, so the banner turns roughly twice as often from then on. Auto-turning should wait for the release and never run more than one loop.

The timer is armed from three places: `startTurning`, the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`, and `onAttachedToWindow`. `startTurning` and `onAttachedToWindow` call `removeCallbacks` before posting. The touch branch does not. It also only runs when `isTurning` is true. It assumes that an earlier ACTION_DOWN already removed the pending task. That holds only if turning was on when the finger went down. If `startTurning` is called while the finger is still down, the DOWN branch was skipped because `isTurning` was false. `startTurning` then posts a task, and on release the UP branch posts a second one. Each copy of `mTurnTask` reposts itself, so two loops run from then on. The task posted by `startTurning` also fires on schedule even if the finger is still held, which is the very thing the pause is meant to prevent.

The root problem is that the banner does not remember whether a finger is down. It only reacts to the DOWN and UP edges. I want a single `isTouching` flag, set on ACTION_DOWN and cleared on ACTION_UP/CANCEL whether or not turning is on. I also want one private helper that always removes the pending task and then reposts it only when `isTurning` is true and no finger is down. `startTurning`, the release branch and `onAttachedToWindow` all go through that helper. That makes a double post impossible from any path and keeps the task off the queue while the banner is held. Adding a `removeCallbacks` to the UP branch alone would stop the double loop. It would still let a mid-press `startTurning` move the page under the finger, so I prefer tracking the touch state.

Take a 3000 ms delay. The finger goes down at t=0, and `startTurning(3000)` is called at t=1000. The finger lifts at t=2000. Today a task is queued for t=4000 and a second one for t=5000, so pages turn at 4000, 5000, 7000, 8000 and so on. With the change, the call at t=1000 only clears the queue. The release at t=2000 arms one task for t=5000, and pages then turn every 3000 ms. A plain tap while turning is already on behaves as before: the task is removed on DOWN and one full delay starts on UP.

Edge cases: ACTION_DOWN now always removes the task. That is harmless when turning is off, because nothing is queued then. `onDetachedFromWindow` should also clear `isTouching`. If the view leaves the window mid-press and no CANCEL reaches it, re-attaching would otherwise never re-arm the timer. The comment in `startTurning` about removing first needs rewording to describe the helper and the wait for release. `mTurnTask` itself needs no change, because it only runs when posted.

A test should press the banner, call `startTurning`, advance the clock past the delay and check the page has not moved. It should then release and check that exactly one step happens per delay. It should also check that attaching while not touched still re-arms the loop.

@@ -40,6 +40,7 @@
     private OnItemClickListener mOnItemClickListener;
     private long mTurnDelay;
     private boolean isTurning;
+    private boolean isTouching;
 
     /**
      * Each run steps one page forward and wraps from the last page to the first: with 3 items,
@@ -122,10 +123,9 @@
     public ConvenientBanner<T> startTurning(long turnDelay) {
         mTurnDelay = turnDelay;
         isTurning = true;
-        // Removing first leaves a single pending task, so calling this again restarts the timer
-        // instead of running two loops.
-        removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, turnDelay);
+        // scheduleTurn removes any pending task first, so calling this again restarts the timer
+        // instead of running two loops. While a finger is down it waits for the release.
+        scheduleTurn();
         return this;
     }
 
@@ -152,34 +152,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停翻页
-        if (isTurning) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mTurnTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                postDelayed(mTurnTask, mTurnDelay);
-            }
+        // The touch state is tracked even before turning starts, so a startTurning call made
+        // while the finger is down still waits for the release.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(mTurnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Detaching removed the task, so it is re-armed here. Removing first avoids two pending
-     * copies.
+     * Detaching removed the task, so it is re-armed here. scheduleTurn removes first, which
+     * avoids two pending copies.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurnDelay);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurnTask);
+        isTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves at most one pending turn: always drops the queued task, then re-arms it with a full
+     * delay only when turning is on and no finger is down.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (isTurning && !isTouching) {
+            postDelayed(mTurnTask, mTurnDelay);
+        }
     }
 
     /**
